Links tapped inside an article's page open in the same web view, but the rest of the screen does not follow. Back leaves the screen instead of returning to the article, sharing still sends the original article's address, and the header and bookmark icon go on describing the first article above a different page. If the screen is recreated, the reader is thrown back to the starting page. Back should step through the pages visited, sharing should send the page being read, the header should show only over its own article, and recreation should keep the reader's place.

The web view gets a plain WebViewClient, so a tapped link loads in place rather than in another app. That makes the screen a small browser, but nothing around the web view knows it. The share action always puts link into EXTRA_TEXT, onCreate always ends in loadUrl(link), and the web view is a local variable that nothing outside onCreate can reach. The cause is one assumption: that the page on screen is always the article the activity was opened for.

Take an article with entityID "123", whose page I call A, and a link in it to another page, B. Under the present lines, after tapping the link, share still sends the address built from "123", the bookmark icon still adds or removes article 123, and back has no handling for the web view's history, so the default applies and the reader probably lands on whatever screen came before. With the new lines the history is A then B: share sends the address of B, the header disappears, and back returns to A, where the header shows again. A second back leaves as it does today.

The simplest alternative is to send links to an external browser, which would make the old assumption true. The comment beside the client says that loading in this WebView is the purpose of setting it, so I keep that and teach the screen about history instead. Another option is to load the header of whatever article B is. That needs an id taken from an arbitrary address, and B may not be an article or may not be stored at all. Hiding the header is honest in every case, and the class already has a state in which only the page shows.

The central question is then whether the article's own page is showing. canGoBack alone is too crude, because a link to a section of the same page also adds a history entry. I compare the current history entry with the first one, ignoring whatever follows a '#'. Comparing with link itself would be fragile, since the server may well redirect the id address to a different final one; the first entry holds whatever the article really ended up at.

A second example shows why that matters. If A links to its own "#comments", the history is A then A#comments. Cutting both at '#' gives the same text, so the header stays, and share still sends link exactly as now. Back first returns to the earlier position in A and only then leaves. When there is no current entry yet, as before the first load commits, the check answers true, so the screen starts with its header.

The header has to be refreshed whenever history moves, and doUpdateVisitedHistory is the client callback for that; it covers tapped links, back steps and moves within a page. I also refresh once at the end of onCreate, so a recreated screen that comes back on B does not wait for B to load before dropping the wrong header. Sharing asks the same question at the moment of the tap, so the two cannot drift apart.

Hiding and showing needs care, because some header views may be hidden on purpose: the class describes a case where the article is stored nowhere and only the page shows. If I simply made everything visible on return to A, an icon without meaning could appear. So I collect, once the header is filled in, only the views that are visible at that point, and toggle just those. I use GONE so the space can go to the page; how the layout closes up around the missing views depends on its XML and still has to be checked on a device.

For recreation, WebView can save and restore its back and forward list through a Bundle, so onSaveInstanceState passes it the outgoing state. In onCreate, restoreState returns null when it has nothing to restore, for example when the screen was torn down before a page had committed, and then link is loaded as today. A first launch has a null savedInstanceState and takes the same path. Keeping only the current address by hand would lose the way back to A, which is half of what the reader needs.

The activity is started from the bookmarks list and from an opened notification, and both keep working: it needs no new extra, and a reader who never taps a link sees the same header, the same shared text and the same back behaviour. I override onBackPressed rather than register a callback, since it is one condition with a fallback to super. One limit remains: the web view probably caps its history, so after a very long chain of links the first entry might no longer be the article.

Tests should pin down the two histories above: A then B, with the header gone, B shared and back returning to A; and A then A#comments, with the header kept and link shared. Recreating the activity on B should come back to B with the header hidden and A still one step behind. An article stored nowhere should go to B and back without the bookmark icon appearing. The file's opening comment also has to change, because sharing no longer always uses the address built from the id.

@@ -1,7 +1,8 @@
 /*
  * Shows one article chosen by the entityID extra. The header comes from the Section table or,
  * failing that, from the favourites, and the bookmark icon adds or removes that article there. The
- * web view and the share action both use a page address built from the id alone.
+ * web view opens on a page address built from the id alone. The share action sends that address while
+ * the article's page is on screen, and otherwise the address of the page a link has led to.
  */
 package com.elbevio.independentpersian.view
 
@@ -25,12 +26,17 @@
 
 /**
  * One article: its stored fields, from the listing or the favourites, and its page. Opened for an
- * article that is stored in neither, only the page shows.
+ * article that is stored in neither, only the page shows. The same holds while the web view is on
+ * another page, reached by a link: the header belongs to the article and returns with it.
  */
 class NewsDetailsActivity : AppCompatActivity() {
     private lateinit var daoAccess: DaoAccess
     private lateinit var entityID: String
     private lateinit var bookmark: ImageView
+    private lateinit var webView: WebView
+
+    // The header views that this article shows, hidden while another page is on screen.
+    private lateinit var headerViews: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +77,41 @@
         findViewById<View>(R.id.share).setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, link)
+            intent.putExtra(Intent.EXTRA_TEXT, if (onArticlePage()) link else webView.url ?: link)
             startActivity(Intent.createChooser(intent, "Share"))
         }
-        val webView = findViewById<WebView>(R.id.web_view)
+        // Only views visible by now are listed, so an icon this article does not have stays hidden
+        // when the header comes back.
+        headerViews = listOf(
+            R.id.news_image, R.id.news_date, R.id.news_category, R.id.news_title, R.id.news_author,
+            R.id.bookmark, R.id.play_icon
+        ).map { findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+        webView = findViewById(R.id.web_view)
         // With a WebViewClient set, links tapped in the page load in this WebView rather than
-        // opening in another app.
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl(link)
+        // opening in another app. The header follows each move through the history.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHeader()
+            }
+        }
+        // restoreState returns null when there was no page to save.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link)
+        }
+        updateHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Steps back through the pages visited in the web view before leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     /**
@@ -89,4 +122,19 @@
             bookmark.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP)
         } else bookmark.clearColorFilter()
     }
+
+    /**
+     * Whether the web view is on the page it was opened with. The first history entry is compared
+     * rather than the link, which may redirect, and a jump within the page does not count as leaving.
+     */
+    private fun onArticlePage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem?.url ?: return true
+        return current.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+    }
+
+    private fun updateHeader() {
+        val visibility = if (onArticlePage()) View.VISIBLE else View.GONE
+        headerViews.forEach { it.visibility = visibility }
+    }
 }
